An element's canvas z-index and its hit-test flag can be set but never read back. A renderer or hit-test pass therefore cannot order overlapping elements or skip ones that should ignore input. Callers should be able to query both values.

The element keeps its canvas placement in three fields: `_canvasLeft`, `_canvasTop` and `_canvasZIndex`. It also keeps an `_isHitTestVisible` flag. Left and top each have a setter and a getter, and the renderer already reads them through `getCanvasLeft` and `getCanvasTop`. Z-index and the hit-test flag only have setters, `setCanvasZIndex` and `setIsHitTestVisible`. Whatever a caller stores there cannot be seen outside the class, so both fields are write-only. A renderer has no way to stack overlapping elements by z-index. A hit-test pass cannot tell an element that should ignore the pointer from one that should receive it.

The natural fix is a getter for each, named to match its setter: `getCanvasZIndex` next to `setCanvasZIndex`, and `getIsHitTestVisible` next to `setIsHitTestVisible`. That keeps the `Is` prefix the setter already uses. I considered a `getIsHitTestVisible` that also folds in visibility or opacity. I reject it because every other accessor in this class returns its own field unchanged, and the file is explicit that no setter touches another field. Combining states belongs to whoever performs the hit test. The getters will be public like the other accessors. Only `setParent` is deliberately package-private.

Nothing else has to change. The setters keep storing and returning their value, and existing callers of `getVisibility`, `getOpacity`, `getCanvasLeft` and the rest are unaffected. Each getter gets a short doc comment stating its default, since the defaults differ in kind. The z-index field is an uninitialised int and starts at 0. The hit-test flag is explicitly initialised to true.

A test should pin down the defaults and round trips. A fresh element gives `getCanvasZIndex()` of 0 and `getIsHitTestVisible()` of true. After `setCanvasZIndex(5)` the getter returns 5. After `setIsHitTestVisible(false)` the getter returns false. The test should also check that changing either value leaves `getVisibility()` at `VISIBLE` and `getOpacity()` at 1.0. Today the two setter calls compile, but their values can only be seen through the setter's own return value.

@@ -138,6 +138,14 @@
 	}
 
 	/**
+	 * The stacking order on the canvas; elements start at 0.
+	 */
+	public int getCanvasZIndex()
+	{
+		return _canvasZIndex;
+	}
+
+	/**
 	 * The panel whose children hold this element, or null.
 	 */
 	public Object getParent()
@@ -160,6 +168,14 @@
 		return value;
 	}
 
+	/**
+	 * Whether hit tests should consider this element; true unless set otherwise.
+	 */
+	public boolean getIsHitTestVisible()
+	{
+		return _isHitTestVisible;
+	}
+
 	public double setOpacity(double value)
 	{
 		_opacity = value;
